Messages meant for the log file are only queued for a background thread, and callers have no way to know when they have been handled. If the app ends the process right after logging an error, the last records, usually the most useful ones, can be lost. Callers need a way to wait, up to a time limit they choose, until everything logged so far has been handled, and to be told whether that happened in time. If nothing was ever sent to the file, the wait should end at once. Ordinary logging calls must stay as non-blocking as they are.

File logging here is asynchronous from end to end. After making sure the writer exists, writeToFile calls writer.enqueue, and enqueue only builds a LogRecord and posts it with obtainMessage(MSG_WRITE_RECORD, record).sendToTarget(). The caller gets control back as soon as the message is in the queue, and the actual write happens later on the writer's own thread. That is right for ordinary logging, but nothing lets a caller find out when the queue has caught up.

The gap matters when the process is about to go away. Suppose an uncaught exception handler logs a throwable and then kills the process. The message has been posted, but the writer thread may never get to it, so the file ends just before the record that explains the crash. The same goes for a deliberate restart or exit. The program already logs exceptions through logException, so a handler built on these helpers is a natural use, though I have no evidence that one exists yet.

The obvious alternative is to write on the calling thread when it matters. I don't want that. The header comment states that record writes run on the writer thread and not the caller's, and a second writing thread could put its record ahead of older ones still waiting. It would also do nothing for those older records, which are often the context that makes the final error readable. Sleeping for a fixed time before exit is no better: it is either too short or wasteful, and it never says which.

The queue itself gives the cleaner answer. The handler processes messages in order, so a marker posted after the existing records is reached only when they have been dealt with. I add MSG_SIGNAL_REACHED as a third message code, carry a CountDownLatch as the message object, and let handleMessage count it down. The caller waits on that latch with a limit. No polling is needed, no count of outstanding records has to be kept, and enqueue stays exactly as cheap as it is now. The pending cleanup request, if it is still queued, is simply worked off first too.

The public entry point is flush(long timeoutMillis) on AppLog, returning a boolean. It takes no Context on purpose: waiting should never be the thing that creates the writer. The comment in writeToFile says writer stays null until initialization, so a null writer means no file record has been queued and true is the honest answer. I also don't consult the debuggable default, because some callers pass true explicitly to force file output, and their records deserve the same wait.

Reading writer needs some care. The field is a plain static, and another thread may be in the middle of its first file write when flush is called. Taking the AppLog.class lock just for the read means flush sees either no writer or a finished one. I copy the reference to a local and wait outside the lock, so a slow queue never blocks another thread that is logging to the file for the first time.

Some concrete cases help. Today, with three records queued and a process kill straight after, any number of the three may be missing and the caller can't tell. With flush(500) in between, if the three records take about 30 ms to handle, the call returns true after roughly that long and all three have been processed. If the thread is stuck for longer than 500 ms, it returns false and the caller decides what to do. If nothing was ever sent to the file, flush(500) returns true immediately. With flush(0) the marker is still posted, but the answer is almost always false, because there is no time for it to be reached.

The return value must not promise too much. Reaching the marker proves that the earlier records were handled, not that each one reached the disk, since a write that fails is dropped quietly. I put that in the comment on the public method. On timeout the records remain queued and may still be written if the process survives, and a late countDown on an abandoned latch does no harm.

Interruption is the remaining edge. If the waiting thread is interrupted, I restore the interrupt flag and return false, so that the caller's own handling still works. Blocking the main thread is also a risk, so the comment asks for a short limit there. The header comment currently says the handler thread handles records and one cleanup request, which is no longer the whole story, so I extend it to mention the markers.

A test should pin down that flush returns true without delay before any file logging, that after several records with a generous limit every message is in the day's file in order, and that an interrupted caller gets false with its flag still set. A blocked writer thread giving false is worth covering as well, but that probably needs a way to stall the thread from the test.

@@ -2,9 +2,9 @@
  * Static logging helpers that send each message to logcat at its level and, when enabled, queue it
  * for appending to a per-day file. File output defaults to whether the app is debuggable, which is
  * read once from the first Context and then cached. The first file write creates a single
- * LogWriter whose handler thread handles records and one cleanup request in order. Because cleanup
- * is queued first, old logs are pruned before the first record is written. Record writes run on
- * that thread, not the caller's.
+ * LogWriter whose handler thread handles records, one cleanup request and any flush markers in
+ * order. Because cleanup is queued first, old logs are pruned before the first record is written.
+ * Record writes run on that thread, not the caller's; flush lets a caller wait for them.
  */
 package com.velrodor.log;
 
@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AppLog {
 
@@ -77,6 +79,26 @@
         // Must run before enqueue because writer stays null until initialization.
         ensureWriterInitialized(context);
         writer.enqueue(tag, msg);
+    }
+
+    /**
+     * Blocks the caller until every file record queued before this call has been handled, or until
+     * timeoutMillis has passed. It is meant for moments such as a crash handler or a deliberate
+     * exit, where records still in the queue would be lost; keep the limit short on the main
+     * thread. It returns true when the records were handled in time, or at once when none was ever
+     * queued, and false on timeout or interruption. Handled does not mean stored: a record whose
+     * write fails is still dropped silently.
+     */
+    public static boolean flush(long timeoutMillis) {
+        LogWriter current;
+        // Same lock as initialization, so a writer another thread is building is seen complete.
+        synchronized (AppLog.class) {
+            current = writer;
+        }
+        if (current == null) {
+            return true;
+        }
+        return current.awaitQueued(timeoutMillis);
     }
 
     public static void warn(Context context, String tag, String msg) {
@@ -222,6 +244,7 @@
     private static class LogWriter implements Handler.Callback {
         static final int MSG_WRITE_RECORD = 0;
         static final int MSG_DELETE_EXPIRED = 1;
+        static final int MSG_SIGNAL_REACHED = 2;
 
         final Handler handler;
         final File logDir;
@@ -294,6 +317,22 @@
             handler.obtainMessage(MSG_WRITE_RECORD, record).sendToTarget();
         }
 
+        /**
+         * Queues a marker behind the messages already waiting and blocks until the writer thread
+         * reaches it. Must not be called on the writer thread, which could then never get there.
+         */
+        public boolean awaitQueued(long timeoutMillis) {
+            CountDownLatch reached = new CountDownLatch(1);
+            handler.obtainMessage(MSG_SIGNAL_REACHED, reached).sendToTarget();
+            try {
+                return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; the records stay queued.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -306,6 +345,10 @@
                     deleteExpiredLogs();
                     break;
                 }
+                case MSG_SIGNAL_REACHED: {
+                    ((CountDownLatch) msg.obj).countDown();
+                    break;
+                }
             }
             // Every message is reported as handled, including unknown what codes, which are
             // ignored.
